The homework tests only ever update a homework by keeping every old attachment id. Nothing checks the other half of the rule that the homework builder describes, where the attachments key holds only the ids an update should keep. So an update that drops some old files, keeps one and adds none, or adds several new files at once is never tested. A student sending a multipart update is never tested either. I want cases that pin down which ids survive such updates and in what order, a shared way to send an admin update, and that student refusal.

Today the file has one helper for writing homework, `add`. It posts the class's homework as a JSON part with files, using the class admin token, asserts CREATED and returns the body. Updates have no helper. The one test that updates homework, `updateAddsNewFilesAfterTheOldOnesEvenWhenThereWereNone`, builds both PUT requests by hand. Each one repeats the `/api/v1/homework?id=` path, the admin token, the `form(homework(...), files)` call and a check for OK.

The `homework` builder documents the update contract. When there are attachment ids, the `attachments` key holds "the file ids that an update should keep". When there are none, the key is left out. So the server's rule is that an update keeps exactly the listed old ids and appends the newly uploaded files after them. The existing update test covers two cases of this rule. The first update lists no ids on a homework that had no files and adds two. The second lists both old ids and adds one png. In both, every old file is kept.

So the central part of "ids that an update should keep" is never tested: an old id that is not listed has to go. If the server ignored the list and kept every old file, the whole class would still pass, because every update in the file lists all the old ids. Nothing checks that ids are dropped. Nothing checks that a kept id moves to the front when the ids before it are dropped. Nothing checks that an update with kept ids and no new files leaves just those ids.

A second, smaller gap concerns the order of new files. `addStoresFilesAndNotifiesTheClass` shows that two files sent on creation keep their sent order. The update test adds two files only to an empty homework, and adds just one file when old ids are kept. No case checks several new files landing after a kept id in the order they are sent.

The third gap is in the refusals. `refusesStudentsWritesAndHomeworkOfAnotherClass` checks that a student cannot POST homework and cannot change a status through the path-id PUT. It does not try the multipart PUT update with a student token. That is the same write through a third door. The test's closing check, that the student still sees only "Sums", would also catch an update that went through, so the refusal fits that test.

I start with an `update` helper next to `add`. It takes the class, the homework id, the new task name, the list of old ids to keep, and the files as varargs, in the same flat name, type, bytes form that `add` and `form` already take. It sends the multipart PUT as the class admin with `homework(k, name, keep.toArray())`, asserts OK and returns the body. Passing the keep list as a `List<?>` and turning it into an array inside the helper matches how the existing test already calls `homework(k, "Essay 3", oldIds.toArray())`. An empty list gives an empty array, so `homework` leaves the key out, exactly as the first update in the existing test does now. I put the keep list before the files so the varargs stay last and the call sites read naturally.

The existing update test then uses the helper for both of its PUTs. This only changes how the requests are written. Each update is still checked for OK, inside the helper. Its body is still read for `attachments`. The final assertions that the list holds three ids, starts with the old ones, equals what the second update returned, shows the name "Essay 3" and serves the png bytes all stay as they are. The only difference is that `second` becomes the body map rather than a response entity, so `second.getBody().get("attachments")` becomes `second.get("attachments")`.

The first new test adds a homework with two text files, north.txt and south.txt. Say their ids come back as [n, s]. It then updates the homework, keeping only s and adding east.txt. Under the rule in the builder's comment, the result is [s, e]: two ids, s first, n gone. The test asserts the size, that the list does not contain n, and that the first id equals s. It also downloads s as south.txt with the bytes "south" and the second id as east.txt with "east", so it is clear the ids point at the right files and not just the right count. It then checks that a student of the class lists the same ids. That guards against an update that answers one thing and stores another.

The same test then updates again, keeping only e and sending no files. The expected result is exactly [e]. Under today's lines no test ever sends kept ids without files, so this also covers the form with a JSON part and no file parts on an update. The student listing is checked again and must show that single id.

I avoid a case that drops every old file with no new ones. There the builder leaves the `attachments` key out, and I would have to guess whether the server returns an empty list, null, or no key. That depends on how the response is serialised, and nothing in this file shows it. Dropping down to one id tests the same keep rule without that guess. For the same reason I do not check that a dropped file can no longer be downloaded. Whether the server deletes the stored file or only unlinks it is not something these tests state.

The second new test adds a homework with one file, old.txt. It updates it, keeping that id and adding x.txt and then y.pdf. If the old id is o, the expected list is [o, x, y]. The test asserts three ids starting with the old ones, equal to the list the admin reads back. It then downloads the second and third ids as x.txt with "x" and y.pdf with "y". This extends the sent-order guarantee from creation to updates that already carry files.

For the student refusal I put a multipart PUT with the student token right after the refused POST. It reuses `homework(k, "Mine")` and expects FORBIDDEN, like the POST. Since writes are refused for students both for creation and for status changes, the update is probably refused the same way. The existing check at the end, that the student still sees only "Sums", then covers this call too, so that comment stays true. The comment at the top of the file also needs to mention the new helper and the cases where old files are dropped, so it still describes the tests.

The types need some care. The `attachments` value comes back as a raw object. Where I need `doesNotContain` or `startsWith` with plain objects, I cast it to `List<Object>`, as the existing test already does, so AssertJ's element type is Object. `List.of(oldIds.get(1))` gives a `List<?>` for the helper. Lambdas that read `ids` use a local that is never reassigned, so they compile. All the calls I use, such as `multipart`, `form`, `download`, `bytes`, `token` and `list`, are already used here in the same way, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the homework endpoints, where an admin posts homework as a JSON part with file
  * attachments, and students of the class read it. Each test builds its own class with klass(). It
  * adds homework with add() and reads the class list with list(), and both use the same school,
- * standard and section ids. The tests check the order in which file ids are stored and returned
- * across updates, notifications to each student, status changes and deletes, and refusals for
- * students, another section and another school.
+ * standard and section ids. Updates go through update(), which names the old file ids to keep. The
+ * tests check the order in which file ids are stored and returned across updates, that an update
+ * drops the old files it does not keep, notifications to each student, status changes and
+ * deletes, and refusals for students, another section and another school.
  */
 package com.mivonia.school;
 
@@ -43,6 +44,15 @@
 		ResponseEntity<Map> added = multipart(HttpMethod.POST, "/api/v1/homework", k.admin(), form(homework(k, name), files), Map.class);
 		assertThat(added.getStatusCode()).isEqualTo(HttpStatus.CREATED);
 		return added.getBody();
+	}
+
+	Map<?, ?> update(Klass k, Object id, String name, List<?> keep, Object... files) throws Exception {
+		// The class's admin sends the update. Only the old ids in keep stay, the files are added
+		// after them, and the server must answer OK.
+		ResponseEntity<Map> updated = multipart(HttpMethod.PUT, "/api/v1/homework?id=" + id, k.admin(),
+				form(homework(k, name, keep.toArray()), files), Map.class);
+		assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
+		return updated.getBody();
 	}
 
 	List<Map<?, ?>> list(Klass k, String token) {
@@ -75,20 +85,53 @@
 		Klass k = klass();
 		Object id = add(k, "Essay").get("id");
 		// The homework had no files, and this update adds two.
-		ResponseEntity<Map> first = multipart(HttpMethod.PUT, "/api/v1/homework?id=" + id, k.admin(), form(homework(k, "Essay 2"),
-				"a.txt", "text/plain", bytes("a"), "b.txt", "text/plain", bytes("b")), Map.class);
-		assertThat(first.getStatusCode()).isEqualTo(HttpStatus.OK);
-		List<?> oldIds = (List<?>) first.getBody().get("attachments");
+		List<?> oldIds = (List<?>) update(k, id, "Essay 2", List.of(),
+				"a.txt", "text/plain", bytes("a"), "b.txt", "text/plain", bytes("b")).get("attachments");
 		assertThat(oldIds).hasSize(2);
-		ResponseEntity<Map> second = multipart(HttpMethod.PUT, "/api/v1/homework?id=" + id, k.admin(),
-				form(homework(k, "Essay 3", oldIds.toArray()), "c.png", "image/png", bytes("c")), Map.class);
-		assertThat(second.getStatusCode()).isEqualTo(HttpStatus.OK);
+		Map<?, ?> second = update(k, id, "Essay 3", oldIds, "c.png", "image/png", bytes("c"));
 		List<Object> ids = (List<Object>) list(k, k.admin()).get(0).get("attachments");
 		// Three ids in all: the two old ones first and the new png last, the same as the update
 		// returned.
-		assertThat(ids).hasSize(3).startsWith(oldIds.toArray()).isEqualTo(second.getBody().get("attachments"));
+		assertThat(ids).hasSize(3).startsWith(oldIds.toArray()).isEqualTo(second.get("attachments"));
 		assertThat(list(k, k.admin()).get(0).get("taskName")).isEqualTo("Essay 3");
 		assertThat(download(k.admin(), ids.get(2), "c.png", "image/png")).isEqualTo(bytes("c"));
+	}
+
+	@Test
+	void updateDropsTheOldFilesItDoesNotKeep() throws Exception {
+		Klass k = klass();
+		Map<?, ?> added = add(k, "Maps", "north.txt", "text/plain", bytes("north"), "south.txt", "text/plain", bytes("south"));
+		List<?> oldIds = (List<?>) added.get("attachments");
+		assertThat(oldIds).hasSize(2);
+		// Only the second old id is kept, so the first one goes and the new file comes after the
+		// kept one.
+		List<Object> ids = (List<Object>) update(k, added.get("id"), "Maps 2", List.of(oldIds.get(1)),
+				"east.txt", "text/plain", bytes("east")).get("attachments");
+		assertThat(ids).hasSize(2).doesNotContain(oldIds.get(0));
+		assertThat(ids.get(0)).isEqualTo(oldIds.get(1));
+		assertThat(download(k.admin(), ids.get(0), "south.txt", "text/plain")).isEqualTo(bytes("south"));
+		assertThat(download(k.admin(), ids.get(1), "east.txt", "text/plain")).isEqualTo(bytes("east"));
+		String student = token(k.student(0));
+		assertThat(list(k, student)).singleElement().satisfies(h -> assertThat(h.get("attachments")).isEqualTo(ids));
+		// Keeping one id and sending no files leaves exactly that id.
+		List<Object> last = (List<Object>) update(k, added.get("id"), "Maps 3", List.of(ids.get(1))).get("attachments");
+		assertThat(last).containsExactly(ids.get(1));
+		assertThat(list(k, student)).singleElement().satisfies(h -> assertThat(h.get("attachments")).isEqualTo(last));
+	}
+
+	@Test
+	void updateAddsSeveralNewFilesInTheOrderTheyAreSent() throws Exception {
+		Klass k = klass();
+		Map<?, ?> added = add(k, "Poems", "old.txt", "text/plain", bytes("old"));
+		List<?> oldIds = (List<?>) added.get("attachments");
+		assertThat(oldIds).hasSize(1);
+		List<Object> ids = (List<Object>) update(k, added.get("id"), "Poems 2", oldIds,
+				"x.txt", "text/plain", bytes("x"), "y.pdf", "application/pdf", bytes("y")).get("attachments");
+		// The kept id comes first, then the new files in the order they are sent, and the list
+		// shows the same ids.
+		assertThat(ids).hasSize(3).startsWith(oldIds.toArray()).isEqualTo(list(k, k.admin()).get(0).get("attachments"));
+		assertThat(download(k.admin(), ids.get(1), "x.txt", "text/plain")).isEqualTo(bytes("x"));
+		assertThat(download(k.admin(), ids.get(2), "y.pdf", "application/pdf")).isEqualTo(bytes("y"));
 	}
 
 	@Test
@@ -115,6 +158,9 @@
 		Object id = add(k, "Sums").get("id");
 		String student = token(k.student(0));
 		assertThat(multipart(HttpMethod.POST, "/api/v1/homework", student, form(homework(k, "Mine")), String.class)
+				.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+		// A student cannot rewrite the homework through the multipart update either.
+		assertThat(multipart(HttpMethod.PUT, "/api/v1/homework?id=" + id, student, form(homework(k, "Mine")), String.class)
 				.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 		assertThat(call(HttpMethod.PUT, "/api/v1/homework/" + id + "?status=DONE&" + classQuery(k), student, null, String.class)
 				.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
